The divider always runs the full width of the list between the parent's paddings, or the full height for horizontal lists. Rows with a leading icon or avatar usually want a divider indented from one or both ends. Today there is no way to do that short of supplying a custom inset drawable. Callers should be able to shorten the divider at either end in pixels, while the current full-length look stays the default.

In onDraw the vertical branch sets the divider bounds from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The horizontal branch uses parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Both ends are fixed by the parent's padding, so the only way to indent the line is to wrap the drawable in an InsetDrawable. That also insets the intrinsic size along the other axis, so it is awkward. An indented divider under list rows is a common request. The two activities that use this decoration already customise the drawable through setDrawable, so a similar setter fits naturally.

I keep the existing setter style rather than adding constructor parameters. The constructor is called with three arguments today, and a setter leaves those calls untouched. Two int fields, insetStart and insetEnd, both default to 0, so every current caller draws exactly as before. In a vertical list, start and end mean the left and right ends of the divider. In a horizontal list, they mean the top and bottom ends. I apply them in plain pixel coordinates and do not mirror them for RTL layouts, and the setter's comment says so. getItemOffsets stays as it is, because the insets only shorten the divider along its length. The reserved thickness is still the drawable's intrinsic height or width. The comment in the vertical branch that says the divider spans the width minus the padding becomes false, so it has to mention the insets too.

Take a vertical list with width 1080, no padding and a 2px divider, where the bottom of a child lies at 200. Today the bounds are (0, 200, 1080, 202). After setInsets(48, 0) they become (48, 200, 1080, 202), and the offset is still 2px. For a horizontal list of height 300 with setInsets(10, 20), the divider runs from top 10 to bottom 280 instead of 0 to 300.

Negative insets or insets larger than the available length give odd or empty bounds. Callers are expected to pass sensible non-negative values, and I add no clamping. A test should check that the defaults reproduce today's bounds. It should also check that the insets shift the correct edges in each orientation and that the item offsets do not change.

@@ -23,6 +23,8 @@
     private final int orientation;
     private final boolean drawLast;
     private Drawable divider;
+    private int insetStart;
+    private int insetEnd;
 
     public DividerDecoration(Context context, int orientation, boolean drawLast) {
         this.orientation = orientation;
@@ -36,6 +38,14 @@
 
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * 设置分割线两端的缩进（像素）：竖直列表为左、右端，水平列表为上、下端，不随 RTL 翻转
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -72,12 +82,14 @@
                 // Starts below the child's bottom margin and follows translationY, so the divider
                 // moves with animating rows.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the parent's width minus its horizontal padding and is as tall as the
-                // drawable's intrinsic height.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                // Spans the parent's width minus its horizontal padding and the start/end insets,
+                // and is as tall as the drawable's intrinsic height.
+                divider.setBounds(parent.getPaddingLeft() + insetStart, top,
+                        parent.getWidth() - parent.getPaddingRight() - insetEnd, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop() + insetStart,
+                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - insetEnd);
             }
             // Drawn in onDraw, so the divider lies beneath the item views.
             divider.draw(c);
